The memo editor supports undo and redo only through Ctrl+Z and Ctrl+Y, which nobody discovers without being told, and which only work while the text pane has focus. The toolbar has buttons for bold, italic, underline, size, colour and horizontal rule, but nothing for undo or redo. Please add visible Deshacer and Rehacer buttons to the toolbar. They should be greyed out when there is nothing to undo or redo, and hidden in view-only mode. An undo or redo changes the memo, so afterwards leaving the dialog should ask before discarding the changes, as the other toolbar actions already do.

Undo support is already fully wired. There is an UndoManager, undoMngr. A CustomUndoableEditListener feeds it every document edit and then refreshes two actions, UndoAction and RedoAction. Those actions are created as fields and bound to "control Z" and "control Y" in the text pane's focused input map. Each one starts disabled and calls setEnabled with undoMngr.canUndo() or canRedo() whenever the history changes. That enabled state is carefully maintained, but nothing visible uses it. A key binding on a disabled action simply does nothing, so the user never learns whether an undo is available.

The toolbar is a GridBagLayout in jPanel6. Its components sit at gridx 0 through 10: the three toggle buttons, the size combo, the colour button and btnLinea at 10, with JToolBar.Separator instances at the odd positions between them. A natural place for two more buttons is after btnLinea. Following the existing rhythm, that means separator at 11, Deshacer at 12, separator at 13 and Rehacer at 14. The panel's preferred width is 798, which leaves room for two text buttons after the current controls.

The cheapest and most consistent approach is to give the new JButtons the existing actions with setAction(undoAction) and setAction(redoAction). Swing then copies the action's NAME as button text ("Deshacer" and "Rehacer", taken from the super calls in the action constructors). It also keeps the button's enabled property in sync with the action through its property change listener. No extra bookkeeping is needed in CustomUndoableEditListener: the button greys out and lights up exactly when the keyboard shortcut would or would not work. I could write separate ActionListeners that call undoMngr.undo() directly, but that would duplicate the state refreshing and risk the buttons drifting from the shortcuts.

Ordering matters. initComponents is called from the constructor body, and undoAction and redoAction are instance field initializers. Those run right after super(parent, modal) and before the constructor body. So both actions exist by the time initComponents attaches them to the buttons. The comment on the field currently says they are created early "because initComponents2 binds these actions to keystrokes". That becomes incomplete, so I will extend it to say that initComponents also hands them to btnDeshacer and btnRehacer.

The buttons follow the btnLinea pattern: setFocusable(false) and setRequestFocusEnabled(false), so clicking them does not pull focus out of the text pane. I set the tooltip with setToolTipText after setAction. setAction resets the tooltip from the action's SHORT_DESCRIPTION, and the actions do not define one, so a tooltip set before setAction would be wiped. The tooltip mentions the shortcut, "Deshacer (Ctrl+Z)" and "Rehacer (Ctrl+Y)", which teaches the keyboard route too.

The focus question does not end there. The other toolbar handlers, such as btnLineaActionPerformed via insertarLinea and the bold, italic and underline handlers, all call pnlEditor.requestFocus() so the caret stays live after a click. The undo and redo actions do not do this today, because they only ran from a key binding while the pane already had focus. Once they run from a button, the same courtesy is needed, so each actionPerformed ends with pnlEditor.requestFocus(). For the keyboard path this is a no-op, since the pane already has focus.

Next is the modified flag. The close handlers, jButton6ActionPerformed and btnSalirActionPerformed, ask "¿Salir sin grabar?" only when modificado is true and grabado is false. Today modificado is set only by the toolbar handlers and insertarLinea. An undo or redo changes the document but leaves both flags alone. Take a user who opens a memo containing "AAAAAA" and types "hola". That gives one undoable edit per inserted character. If they then press Ctrl+Z once, the text becomes "AAAAAAhol", which still differs from what was loaded, yet modificado is false and Salir disposes without a word. With a visible Deshacer button in the same toolbar as Bold, it would be odd for one toolbar button to warn on exit and its neighbour not to. So both actions set modificado = true and grabado = false, exactly like bcoloresActionPerformed and the others.

I place those two assignments inside the try, right after undoMngr.undo() or undoMngr.redo() returns normally. An attempt that throws does not mark the memo. The enabled checks already make such an attempt unlikely. A disabled action is not invoked by the key binding, and a disabled button cannot be clicked. So the flags are only touched when something really changed. In the example above, after the change, the same Ctrl+Z or a click on Deshacer sets modificado, and Salir then asks first.

This is also a change to the existing Ctrl+Z and Ctrl+Y behaviour, not just to the new buttons, because both routes share the action. That is intended: the prompt should not depend on whether the user clicked or pressed a key. Plain typing still does not set modificado. That gap belongs to the edit listener, not to the undo controls, and I leave it alone here so this stays a single-purpose change. Marking on every undo is conservative. Toggling bold and then undoing it returns the text to its original state but still leaves the memo marked, so the user gets an extra question rather than a silent loss, which is the safer side.

View-only mode needs attention too. When soloVisualiza is true, initComponents2 hides and disables btnConfirmar and makes pnlEditor non-editable and non-focusable. No document edits can occur, so both actions would stay disabled forever. Showing two permanently grey buttons in a read-only viewer is noise. In that branch I also call setVisible(false) on btnDeshacer and btnRehacer, next to the existing btnConfirmar lines. I leave their enabled state to the actions, because setEnabled on a button bound to an action would be overridden the next time the action's state changes.

The doc comments on UndoAction and RedoAction describe what the enabled state mirrors. I will extend the UndoAction one to say that btnDeshacer follows that state and that a successful undo marks the memo modified. RedoAction's comment says it is a mirror of UndoAction, so I will extend it the same way for btnRehacer. The inline comments inside actionPerformed about refreshing both states stay accurate and remain.

The remaining mechanical parts follow the generated-code conventions of initComponents. The four new components are instantiated alongside the existing separators, using javax.swing.JButton and javax.swing.JToolBar.Separator. They get the same setOrientation, setRequestFocusEnabled and setSeparatorSize(new java.awt.Dimension(25, 30)) settings as jSeparator4 through jSeparator8, and they are declared in the variables block in its alphabetical order. No new imports are needed, because everything is referenced by fully qualified name or is already imported. Nothing public changes: editAndGetHTML, getDevol, getFontSize and pintarBoton keep their signatures and results, so the ColorAction and FSizeAction callers and the existing test are unaffected.

A test should pin down three things. First, right after construction with a non-modal dialog, both new buttons are present and disabled. Second, inserting text into the pane's document enables Deshacer, and invoking it restores the previous text and enables Rehacer. Third, with soloVisualiza true, neither button is visible. Whether modificado is set after an undo is private state. It is best checked indirectly, by confirming that the exit prompt appears, or it is left to manual verification.

@@ -94,8 +94,9 @@
     //Manejo de literal "Deshacer"
     private UndoManager undoMngr = new UndoManager();
     /**
-     * Created at field initialization, before the constructor body runs, because initComponents2
-     * binds these actions to keystrokes.
+     * Created at field initialization, before the constructor body runs, because initComponents
+     * attaches them to the toolbar buttons btnDeshacer and btnRehacer and initComponents2 binds
+     * them to keystrokes.
      */
     private UndoAction undoAction = new UndoAction();
     private RedoAction redoAction = new RedoAction();
@@ -217,6 +218,9 @@
         if (soloVisualiza) {
             btnConfirmar.setVisible(false);
             btnConfirmar.setEnabled(false);
+            // Nothing can be edited, so the undo and redo buttons are hidden as well.
+            btnDeshacer.setVisible(false);
+            btnRehacer.setVisible(false);
             pnlEditor.setFocusable(false);
             pnlEditor.setEditable(false);
         }
@@ -245,7 +249,8 @@
 
     /**
      * Starts disabled; its enabled state mirrors undoMngr.canUndo(), refreshed by the edit
-     * listener and after each undo or redo.
+     * listener and after each undo or redo, and btnDeshacer follows it because the button uses
+     * this action. A successful undo changes the text, so it marks the memo modified.
      */
     class UndoAction extends AbstractAction {
 
@@ -258,6 +263,8 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 undoMngr.undo();
+                modificado = true;
+                grabado = false;
             } catch (CannotUndoException ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
@@ -265,6 +272,8 @@
             // a redo possible.
             updateUndoState();
             redoAction.updateRedoState();
+            // The toolbar button is not focusable, so focus is sent back to the editor.
+            pnlEditor.requestFocus();
         }
 
         protected void updateUndoState() {
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Mirror of UndoAction: enabled only while undoMngr.canRedo() is true.
+     * Mirror of UndoAction: enabled only while undoMngr.canRedo() is true, with btnRehacer
+     * following that state; a successful redo marks the memo modified.
      */
     class RedoAction extends AbstractAction {
 
@@ -286,12 +296,16 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 undoMngr.redo();
+                modificado = true;
+                grabado = false;
             } catch (CannotUndoException ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
             }
             // After a redo, undo becomes possible again, so both states are refreshed.
             updateRedoState();
             undoAction.updateUndoState();
+            // The toolbar button is not focusable, so focus is sent back to the editor.
+            pnlEditor.requestFocus();
         }
 
         protected void updateRedoState() {
@@ -353,6 +367,10 @@
         jSeparator6 = new javax.swing.JToolBar.Separator();
         jSeparator7 = new javax.swing.JToolBar.Separator();
         jSeparator8 = new javax.swing.JToolBar.Separator();
+        jSeparator9 = new javax.swing.JToolBar.Separator();
+        btnDeshacer = new javax.swing.JButton();
+        jSeparator10 = new javax.swing.JToolBar.Separator();
+        btnRehacer = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         pnlEditor = new javax.swing.JTextPane();
 
@@ -619,6 +637,43 @@
         gridBagConstraints.gridx = 9;
         gridBagConstraints.gridy = 0;
         jPanel6.add(jSeparator8, gridBagConstraints);
+
+        jSeparator9.setOrientation(javax.swing.SwingConstants.VERTICAL);
+        jSeparator9.setRequestFocusEnabled(false);
+        jSeparator9.setSeparatorSize(new java.awt.Dimension(25, 30));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 11;
+        gridBagConstraints.gridy = 0;
+        jPanel6.add(jSeparator9, gridBagConstraints);
+
+        // The button takes its text and enabled state from undoAction, so it is greyed out
+        // whenever there is nothing to undo; the tooltip is set after setAction, which resets it.
+        btnDeshacer.setAction(undoAction);
+        btnDeshacer.setToolTipText("Deshacer (Ctrl+Z)");
+        btnDeshacer.setFocusable(false);
+        btnDeshacer.setRequestFocusEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 12;
+        gridBagConstraints.gridy = 0;
+        jPanel6.add(btnDeshacer, gridBagConstraints);
+
+        jSeparator10.setOrientation(javax.swing.SwingConstants.VERTICAL);
+        jSeparator10.setRequestFocusEnabled(false);
+        jSeparator10.setSeparatorSize(new java.awt.Dimension(25, 30));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = 0;
+        jPanel6.add(jSeparator10, gridBagConstraints);
+
+        // Same as btnDeshacer, driven by redoAction.
+        btnRehacer.setAction(redoAction);
+        btnRehacer.setToolTipText("Rehacer (Ctrl+Y)");
+        btnRehacer.setFocusable(false);
+        btnRehacer.setRequestFocusEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 14;
+        gridBagConstraints.gridy = 0;
+        jPanel6.add(btnRehacer, gridBagConstraints);
 
         jPanel5.add(jPanel6, java.awt.BorderLayout.PAGE_START);
 
@@ -955,8 +1010,10 @@
     private javax.swing.JButton bcolores;
     private javax.swing.JToggleButton btnBold;
     private javax.swing.JButton btnConfirmar;
+    private javax.swing.JButton btnDeshacer;
     private javax.swing.JToggleButton btnItalic;
     private javax.swing.JButton btnLinea;
+    private javax.swing.JButton btnRehacer;
     private javax.swing.JButton btnSalir;
     private javax.swing.JToggleButton btnUnderline;
     /**
@@ -979,6 +1036,8 @@
     private javax.swing.JToolBar.Separator jSeparator6;
     private javax.swing.JToolBar.Separator jSeparator7;
     private javax.swing.JToolBar.Separator jSeparator8;
+    private javax.swing.JToolBar.Separator jSeparator9;
+    private javax.swing.JToolBar.Separator jSeparator10;
     private javax.swing.JLabel lblLoad;
     private javax.swing.JLabel lblProcesando;
     private javax.swing.JLabel lblTitulo;
